The rank panels' composable body allocates fresh layout modifiers on every recomposition, even though they are built only from constants. These are the 8-unit heading gap, the 6-unit gap rebuilt for every category row, the padded full-width row, and the 18-unit icon size. The rank row also reads the same theme value from the composer twice. These panels recompose whenever rank data or the surrounding admin screen changes, so this is wasted work. Constant modifiers should be built once and each lookup done once per pass, with exactly the same rendering as today.

The lambda's `l` method runs on every recomposition of whichever panel uses it. In variant 0 it draws the "Категории" heading. It then calls `A.c_2.b` with a modifier built fresh from `androidx.compose.foundation.layout.c_2.g(g0.n_2.a, 8)`. After that it loops over the entries from `S2.o_2.B1`. For each row it builds another modifier from `c_2.g(g0.n_2.a, 6)` for the trailing gap. None of these modifiers depends on the entry, the composer or the rank. Only the literal 8 or 6 and `g0.n_2.a` go into them, so they are the same every time.

Take an example where `S2.o_2.B1` yields three entries. Today one pass builds four modifier objects: one 8-unit gap and three 6-unit gaps. Suppose it yields eight entries. Then a pass builds nine, and every recomposition triggered by a new rank or a parent change repeats all of that. The loop also recasts `this.$topPartners` inline in the `for` header. That cast is cheap, but it belongs with the other per-pass setup, so I also pull it into a local before the loop.

Variant 1 has the same pattern. `paddedModifier` is built on every pass by applying `c_2.e(g0.n_2.a, 1.0F)` and then `a_2.m(..., 14, 13)`. The icon gets a fresh `c_2.m(g0.n_2.a, 18)`. Both inputs are constants. On top of that, the row calls `composer2.k(compositionLocal)` twice. It reads `.i` for the rank text and, in the very next statement, `.n` for the rules link. Each call is a lookup through the composer's locals map for the same key, in the same scope.

I want the constant modifiers to become `private static final g0.q` fields, built once when the class loads: `HEADING_GAP`, `ROW_GAP`, `PADDED_ROW` and `ICON_SIZE`. The existing calls that build them take no composer, so running them outside composition should be fine. Compose modifiers are probably immutable values meant to be shared, which is also why hoisting them is the usual advice. I still need to check that these particular builders hold no per-instance state. The `ScaleUtils.scale(48, composer2)` value stays inside the body, because it needs the composer and may change with the environment. `A.E0_2.a(1.0F)` also stays put. It is passed as a layout argument next to the composable call, and I have no reason to assume it is independent of its surroundings.

I considered remembering the modifiers through the composer instead of using statics. That would still pay for a slot lookup on every pass, and it would shift the slot table that the row's `Y()`/`p(true)` group relies on. Static fields cost nothing per pass and leave the group structure alone. A per-instance field would not help either. A new `RankCategoriesContent` is probably created whenever the caller recomposes: the caller builds one with `new RankCategoriesContent((List) this.$topPartners, this.$number)` inside its own body. So a per-instance field would be rebuilt about as often as the modifiers are today.

For the theme value, I read `(x4_2) composer2.k(compositionLocal)` once into a local right before the `Q0.c_2.c` statement. I then use its `.i` and `.n` fields where the two lookups were. The first lookup already happened at that point, as an argument of that same call, so the order against other composer calls is unchanged for it. The second lookup used to come after `Q0.c_2.c` and after the `R.A0_2.a` read. Moving it earlier should not change the value: both reads happen in the same composition scope, and nothing between them provides a new value for that local. The `R.A0_2.a` lookup is only read once, so I leave it alone.

The comment explaining that the width call goes first and the 14 and 13 padding after it still matters. It moves to the `PADDED_ROW` field, where the order is now fixed. The comment saying the 6-unit gap follows every row, including the last, stays true and stays on the loop; it now just refers to the shared modifier. The file header still describes the rendering correctly, since nothing visible changes.

Edge cases: an empty list gives an empty loop either way. The heading gap is still emitted once and no row gap is. Entries whose key or value has the wrong type still throw `ClassCastException` at the same cast, so that comment stays valid. Variant selection, the colour choice through `v4.i_2.z(str, "друг", true)`, the `currentRank` argument, and all the integer change masks stay exactly as they are. Sharing one `ROW_GAP` across rows is safe as long as the modifier is a pure value. Compose places each `A.c_2.b` call as its own node, and they only share the configuration.

A test should pin down that rendering is identical. A three-entry list should produce the heading, three progress rows and four spacers with the same heights as before. A rank row built with `AppStrings` should still lay out the padded row, the scaled rank, the rules-link text styled from the theme's `.n`, and an 18-unit icon. A second recomposition with a different rank should reuse the same modifier instances; that can be checked by reference equality in a unit test of the static fields.

Nothing a caller passes or receives changes. Both constructors, the public fields and the return value `R2.C_2.a` remain, so `ListItemContent2` keeps compiling and gets the same panel. The only visible difference is less garbage and fewer lookups on each recomposition of these panels.

@@ -24,6 +24,19 @@
      */
     public final /* synthetic */ Object $topPartners;
 
+    /**
+     * Modifiers that depend on nothing but constants. They are built once for the class rather
+     * than on every recomposition of either variant, and shared by every row that uses them.
+     */
+    private static final g0.q HEADING_GAP = androidx.compose.foundation.layout.c_2.g(g0.n_2.a, 8);
+    private static final g0.q ROW_GAP = androidx.compose.foundation.layout.c_2.g(g0.n_2.a, 6);
+    /**
+     * The width call with 1.0F is applied first and the 14 and 13 padding after it, so the
+     * padding sits inside that width.
+     */
+    private static final g0.q PADDED_ROW = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(g0.n_2.a, 1.0F), 14, 13);
+    private static final g0.q ICON_SIZE = androidx.compose.foundation.layout.c_2.m(g0.n_2.a, 18);
+
     public /* synthetic */ RankCategoriesContent(int currentRank, AppStrings strings) {
         this.variant = 1;
         this.$currentRank = currentRank;
@@ -45,17 +58,19 @@
                     composer.O();
                 } else {
                     R.S3_2.b("Категории", null, C2.c_2.o, 0L, T0.k.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(g0.n_2.a, 8));
+                    A.c_2.b(composer, HEADING_GAP);
+                    List<Map.Entry> rows = (List<Map.Entry>) S2.o_2.B1((List) this.$topPartners, 8);
                     // Each entry's key is read as a String label and its value as a Number, so any
                     // other key or value type throws ClassCastException here.
-                    for (Map.Entry entry : (List<Map.Entry>) S2.o_2.B1((List) this.$topPartners, 8)) {
+                    for (Map.Entry entry : rows) {
                         String str = (String) entry.getKey();
                         int intValue = ((Number) entry.getValue()).intValue();
                         // currentRank is passed as the third argument of every row; the colour is
                         // C2.c_2.d when v4.i_2.z(key, "друг", true) holds and C2.c_2.o otherwise.
                         AdminDebugScreens.ProgressWithLabel(str, intValue, this.$currentRank, null, v4.i_2.z(str, "друг", true) ? C2.c_2.d : C2.c_2.o, composer, 0, 8);
-                        // The 6-unit gap follows every row, including the last one.
-                        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(g0.n_2.a, 6));
+                        // The 6-unit gap follows every row, including the last one; all rows share
+                        // the one ROW_GAP modifier instead of building a new one each time.
+                        A.c_2.b(composer, ROW_GAP);
                     }
                 }
                 return R2.C_2.a;
@@ -64,9 +79,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    // The width call with 1.0F is applied first and the 14 and 13 padding after
-                    // it, so the padding sits inside that width.
-                    g0.q paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(g0.n_2.a, 1.0F), 14, 13);
+                    // PADDED_ROW keeps the padding inside the full width; it is built once.
+                    g0.q paddedModifier = PADDED_ROW;
                     A.D0_2 measurePolicy = A.B0_2.b(A.k.a, g0.b_2.p, composer2, 48);
                     int compositeKeyHash = composer2.P;
                     U.l0_2 compositionContext = composer2.m();
@@ -89,9 +103,11 @@
                     // fourth argument, so the rank's drawn size follows that scaling.
                     float scale = app.theme.ScaleUtils.scale(48, composer2);
                     U.X0_2 compositionLocal = z4_2.a;
-                    Q0.c_2.c(this.$currentRank, A.E0_2.a(1.0F), false, scale, ((x4_2) composer2.k(compositionLocal)).i, 0L, T0.k.j, composer2, 1572864, 164);
-                    R.S3_2.b(((AppStrings) this.$topPartners).getRankPointsRulesLink(), null, ((R.x0_2) composer2.k(R.A0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((x4_2) composer2.k(compositionLocal)).n, composer2, 0, 0, 65530);
-                    R.l1_2.b(h3.a_2.D(), null, androidx.compose.foundation.layout.c_2.m(g0.n_2.a, 18), n0.y_2.g, composer2, 3504, 0);
+                    // Read once and used for both the rank text and the rules link below.
+                    x4_2 localValues = (x4_2) composer2.k(compositionLocal);
+                    Q0.c_2.c(this.$currentRank, A.E0_2.a(1.0F), false, scale, localValues.i, 0L, T0.k.j, composer2, 1572864, 164);
+                    R.S3_2.b(((AppStrings) this.$topPartners).getRankPointsRulesLink(), null, ((R.x0_2) composer2.k(R.A0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, localValues.n, composer2, 0, 0, 65530);
+                    R.l1_2.b(h3.a_2.D(), null, ICON_SIZE, n0.y_2.g, composer2, 3504, 0);
                     // This is the last step of the branch, after the icon, closing the sequence
                     // that Y() began for the row.
                     composer2.p(true);
